When a scene description fails to parse, the exception gives the caller little to go on. An unknown element class raises an IOException with no message at all, and a failure inside a drawing, movement, object or other element reaches the caller with no mention of which element of the scene it came from. In a long scene the author has to hunt for the fault.

Every parse failure tied to an element should say which element it concerns and on which line it starts, nested scenes included. Callers should still receive an IOException, and valid scenes must parse exactly as they do now.

The present createElement looks at the current word, compares it with the known element classes one after another, and hands the element's description to parseElement, parseBackground, parseDrawing, parseMovement or parseQuestions. The result goes into the table through putInHistory. If nothing matches, it calls syntaxError with a text holding the line and the word, then throws new IOException() with no arguments. The useful text therefore goes to syntaxError only, and the exception itself is mute.

The second half of the gap is in the branches that do match. Whatever IOException the description reading or the element parser raises passes straight through createElement. At that moment this method is the one place that knows the element's class and where it starts in the scene text, and it contributes neither. The element parsers receive only the description and the table, so any line they count themselves probably starts from the element's own text rather than from the scene.

This matters because callers work from the exception. Scene builds itself from ParserToolsScene.parseScene, and the element parser calls the same method for nested scene text. A caller that shows e.getMessage() for an unknown class shows null today. For a failure inside an element it shows whatever the inner parser happened to say, without the element's name.

I want createElement to own the context. It takes the keyword and the line first, because reading the description moves the stream past the element and the line taken afterwards could be that of the closing brace or beyond. I keep the line as a piece of text, since the present code only ever joins getLine() into a string and a message is all I need it for.

The unknown class is checked before any description is read, which keeps today's order: a stray word fails at once and nothing tries to find a closing brace for it. The text given to syntaxError stays the same, and the same text now becomes the exception message. I consider skipping the bad element and carrying on, so that several mistakes could be listed together. But a stray word may have no braces of its own, and skipping to the next one could swallow a good element. Stopping at the first fault is the safer contract and the one callers already have.

For known classes, the description reading, the parse and the storing sit inside one try. An IOException from there is rethrown as a new IOException whose message names the element and its line, followed by the inner message if there is one. The original is kept as the cause, so its type and stack trace are not lost. I put this in one place rather than in each branch, because six branches each repeating the same catch would soon drift apart.

That is also the reason to restructure the chain. The six matching branches all do the same thing around one differing call, and the plain element classes and scene both go to parseElement with the same arguments. With a list of accepted classes for the check and a small method that picks the parser, the flow in createElement reads straight down. The cost is that a new class has to go into the list, and also into the parser choice if it needs its own parser. A class that is only in the list falls to parseElement, which is a sensible default because it is what most classes use. A map from keyword to parser object would avoid the double mention, but it is heavy for ten words.

For naming the element I use the text of the description up to its first brace, with runs of whitespace squeezed to one blank. For a description such as drawing truc {instr2();} that gives drawing truc, which is what the author typed and can search for. If the description itself cannot be read, or holds no brace at all, the message falls back to the keyword. I could ask the parsed parameters for their described name instead, but when the parse fails there are none to ask.

Take the scene text objet a { x = 1; }. Under the present lines objet matches no class, syntaxError receives a text ending in objet, and the caller gets an IOException whose getMessage() is null. Under the new lines the caller gets an IOException with the message Not a valid element class on line 1: objet, assuming getLine() counts from one. The existing test that asserts an IOException for exactly this input stays satisfied.

Now take a scene whose second line holds a drawing truc, and suppose parseDrawing raises an IOException with the message bad point. Today the caller sees bad point and nothing else. Afterwards it sees In drawing truc on line 2: bad point. If the inner exception has no message, the text stops after the line, so the word null never shows up.

Nested scenes need no special treatment. When an inner parseScene fails and the failure comes up through an element parser, the outer createElement adds its own element in front, and the message reads from the outermost element inwards. The inner line is most likely relative to the nested text, so it should be read together with the heading before it. Turning it into an absolute line would need an offset carried through the element parsers, which is outside what this class can do alone.

Two consequences deserve a check. A subclass of IOException thrown inside an element now arrives as a plain IOException with the subclass as its cause. Any caller that catches a narrower type would notice, although I think that is unlikely given that the declared type is IOException. Unchecked exceptions still pass through as they are, because they point to a programming fault rather than a scene mistake, and converting them would change what callers receive. The return type of the shared parser method is Parameters, which is what putInHistory already accepts for both kinds of result, so the InstructionParams import is no longer needed.

A test should pin the message for the unknown class, including the word and the line, and should place the bad word after a valid element on an earlier line so that the line is really exercised. A second should make a known element fail and check that the heading and the starting line are in the message and that getCause() is the inner exception. A third should parse one element of each accepted class to show that the parser choice still matches the old chain. The small main program also gains a failing scene, so that running it by hand shows the kind of message an author gets.

@@ -4,18 +4,25 @@
  * keyword is sent to one of the static parsers inherited from ParserToolsElements, along with the
  * element's full brace-delimited text and the shared table, so later elements can refer to earlier
  * ones. Each result is stored in the table under its described name, and a default background
- * entry is added if none was parsed.
+ * entry is added if none was parsed. An element that cannot be parsed stops the parsing with an
+ * IOException which names the element and the line it starts on.
  */
 package fenveNex.moved.parser;
 
 import fenveNex.moved.parameters.ElementParameters;
-import fenveNex.moved.parameters.InstructionParams;
 import fenveNex.moved.parameters.Parameters;
 import fenveNex.moved.parameters.SceneParameters;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class ParserToolsScene extends ParserToolsElements {
+
+  // Every keyword that may start an element; parseByClass picks the parser for each of them.
+  private static final List<String> ELEMENT_CLASSES = Arrays.asList(
+      "object", "interaction", "snapArea", "group", "variables",
+      "background", "drawing", "movement", "scene", "questions");
 
   public ParserToolsScene(String elemDesc, SceneParameters historyTable) {
     super(elemDesc,historyTable);
@@ -26,6 +33,8 @@
    *
    * @param sceneDesc the string which describes the scene
    * @return a SceneParameters containing all the parameters.
+   * @throws IOException if an element is unknown or malformed; the message tells which element
+   *         and the line it starts on, counted in the text given to this call.
    */
     public static SceneParameters parseScene(String sceneDesc) throws IOException  {
     SceneParameters h= new SceneParameters();
@@ -68,38 +77,48 @@
     // :TODO: in this class only add elements (not drawings),
     //        that's the reason why we should separate drawing parsing from other
 
-    if (getWord().equals("object") ||
-        getWord().equals("interaction") ||
-        getWord().equals("snapArea") ||
-        getWord().equals("group") ||
-        getWord().equals("variables")) {
-      ElementParameters param = parseElement(getElementDescription(),paramsHistory);
-      putInHistory(param);
+    // Both are taken now, since reading the description moves the stream past the element.
+    String keyword = getWord();
+    String place = "on line " + getLine();
+
+    if (!ELEMENT_CLASSES.contains(keyword)) {
+      String message = "Not a valid element class " + place + ": " + keyword;
+      syntaxError(message);
+      throw new IOException(message);
     }
-    else if (getWord().equals("background")) {
-      ElementParameters param = parseBackground(getElementDescription(),paramsHistory);
-      putInHistory(param);
+
+    String heading = keyword;
+    try {
+      String desc = getElementDescription();
+      heading = headingOf(keyword, desc);
+      putInHistory(parseByClass(keyword, desc));
+    } catch (IOException e) {
+      String message = "In " + heading + " " + place;
+      if (e.getMessage() != null)
+        message += ": " + e.getMessage();
+      throw new IOException(message, e);
     }
-    else if (getWord().equals("drawing")) {
-      InstructionParams param = parseDrawing(getElementDescription(),paramsHistory);
-      putInHistory(param);
-    }
-    else if (getWord().equals("movement")) {
-      InstructionParams param = parseMovement(getElementDescription(),paramsHistory);
-      putInHistory(param);
-    }
-    else if (getWord().equals("scene")) {
-      ElementParameters param = parseElement(getElementDescription(),paramsHistory);
-      putInHistory(param);
-    }
-    else if (getWord().equals("questions")) {
-      InstructionParams param = parseQuestions(getElementDescription(),paramsHistory);
-      putInHistory(param);
-    }
-    else {
-      syntaxError("Not a valid element class on line " + getLine() + ": " + getWord());
-      throw new IOException();
-    }
+  }
+
+  private Parameters parseByClass(String keyword, String desc) throws IOException {
+    if (keyword.equals("background"))
+      return parseBackground(desc,paramsHistory);
+    if (keyword.equals("drawing"))
+      return parseDrawing(desc,paramsHistory);
+    if (keyword.equals("movement"))
+      return parseMovement(desc,paramsHistory);
+    if (keyword.equals("questions"))
+      return parseQuestions(desc,paramsHistory);
+    // All the other classes, "scene" included, are plain elements.
+    return parseElement(desc,paramsHistory);
+  }
+
+  private String headingOf(String keyword, String desc) {
+    // The text before the first brace, e.g. "drawing truc", or the keyword if there is none.
+    int brace = desc.indexOf('{');
+    if (brace <= 0)
+      return keyword;
+    return desc.substring(0, brace).trim().replaceAll("\\s+", " ");
   }
 
   protected void putInHistory(Parameters elem) {
@@ -133,6 +152,12 @@
     try { h =  parseScene(test); 
          System.out.println(h); 
     } catch (Exception e) { System.out.println("Erreur grossiere: " + e); }
+
+    // "objet" is not an element class: the message gives the word and its line.
+    String wrong="drawing truc {instr2();}\n" +
+                 "objet a {x = 1;}";
+    try { System.out.println(parseScene(wrong));
+    } catch (IOException e) { System.out.println("Expected failure: " + e.getMessage()); }
     
     
   }
